The scroller records where a motion starts, where it ends and how long it lasts, but never works out where it is in between. The current position, the fling speed and the finished flag never move on with time, so every caller must do that arithmetic, and flywheel flings trust whatever speed was last left behind. We want the scroller to advance a fling or scroll to the present moment, report when it is over, and allow ending it early, either at its target or where it stands. New motions should begin at their start position, and flywheel should ignore motions that have run out.

The class holds the whole description of a motion but none of its progress. mCurrX, mCurrY and mCurVelocity are declared as public fields, yet nothing in the class writes them, and mFinished only ever goes from true to false when a motion begins. The current comment on mFinished says as much: it stays true until fling or startScroll runs. After that it is false for good unless some outside code resets it.

That leaves the hard part to whoever uses the class. A caller has to read the clock, divide by the duration, look up the spline table for a fling or run the interpolator for a scroll, and then write the results back into the public fields. Any caller that does this today probably repeats knowledge that belongs next to the tables and the mode constants, which are private.

The flywheel path shows why this matters inside the class as well. fling tests mFlywheel and !mFinished and then takes its old speed from mCurVelocity when the mode is FLING_MODE. If nobody has written that field, it is 0 and the old motion contributes nothing. If somebody wrote it and the motion then ran out unnoticed, the last speed is still treated as live.

Take a concrete case of that second problem. Suppose mCurVelocity was left at 1200, the earlier fling went straight along x in the positive direction, and its duration is long over while mFinished is still false. A new horizontal fling of 800 in the same direction then starts at 2000 under the present code. With the motion brought up to date first, mFinished turns true, the blending is skipped, and the new fling starts at 800 as asked.

So I want one public method, computeScrollOffset, that a caller runs once per frame. It returns false if the motion had already ended before the call. Otherwise it moves the fields to the present and returns true, including on the call that reaches the end. That last point is deliberate: a caller that redraws whenever it gets true must still draw the landing frame, or the view would stop slightly short.

For a scroll the fraction comes from the interpolator the object already holds. For a fling it comes from sSplinePositions, with a straight line between neighbouring entries. The same segment gives the slope, and the slope times mSplineDistance over the duration in milliseconds, times 1000, is a speed in pixels per second. I keep mSplineDistance for the speed rather than the clamped distance, because the flywheel should carry on the energy of the fling, not the remainder left after the bounds cut it short.

The position, on the other hand, scales towards mFinalX and mFinalY as they stand. These are public, and a picker plausibly moves them right after a fling so that it settles on a row. If a scroll used mDeltaX instead, a changed end point would be ignored until the last frame and then reached with a jump. Taking the difference between end and start in both modes avoids that, and one small helper serves both.

A scroll example makes the difference plain. After startScroll(10, 20, 100, 0, 250) on a fresh object, mCurrX reads 0 today, and it still reads 0 after 250 ms. With the new behaviour it reads 10 at once, 60 at 125 ms if the interpolator is linear, and 110 at 250 ms or any later time, with mCurrY at 20 throughout and mFinished true at the end.

For a fling, assume purely for the arithmetic that entries 25 and 26 of the table are 0.58 and 0.60. With a start of 0, an end of 500, a spline distance of 500 and a duration of 1000 ms, the elapsed time of 255 ms gives progress 0.255 and index 25. The slope is 2.0, the fraction is 0.59, the position is 295 and the speed is 1000 pixels per second. Today neither field changes as that time passes.

A few edges need care. A duration of 0 must never reach the division, and testing elapsed time against mDuration first handles that, since any elapsed time is at least 0. Converting a very long duration to float can round the progress up to 1.0, so the index is capped one below the sample count to keep the next entry inside the table. mStartTime is public too, so a start time ahead of the clock is treated as no time elapsed instead of producing a negative index.

Ending early comes in two forms because they mean different things. finishAtEnd jumps to the end point, and the ordinary end of a motion uses it too, so there is only one definition of being done. stopInPlace is for a finger that catches a moving list: it first advances to now, then makes the current position the end point, so that code reading mFinalX afterwards does not find a target the motion never reached. Setting mFinished directly still works as a bare stop, but it leaves both the position and the end point as they were.

fling and startScroll also have to seed the current fields. Otherwise a reader between the start of a motion and its first frame would see the position of the previous one. fling sets the position to its start and the speed to the combined velocity; startScroll sets the position likewise and the speed to 0, because mCurVelocity describes flings only. The seeding in fling has to come after the flywheel block, which still needs the old speed.

I considered having the flywheel compute the old speed separately and leaving the fields alone. That would put the table lookup in two places and still leave run-out motions marked as live. Calling the same per-frame method there is simpler, and restricting it to flywheel mode keeps plain flings from doing work whose result they would throw away at once. I leave the old-speed formula for scroll mode as it is; it is rough, but changing how a scroll feeds into a fling is a separate question. Code that already advances the fields itself can keep doing so, although it should be checked for anything that relies on mFinished staying false past the duration.

Tests should control the animation clock and pin down the points that are easy to get wrong: the landing call returns true and the next returns false, a zero duration lands on the first call, and a clamped fling finishes exactly on its bound. They should also check that the position never moves backwards during a positive fling, that stopInPlace leaves the end point equal to the current position, and that a flywheel fling adds speed while the earlier one runs but none after it has run out.

@@ -5,6 +5,9 @@
  * the duration in public fields that callers read back. fling() turns a velocity into a duration
  * and a distance through getSplineDeceleration and clamps the end point to the given bounds. In
  * flywheel mode it first folds in the velocity of a motion that is still running.
+ * computeScrollOffset() is meant to run once per frame: it moves the current position and the
+ * fling speed to the present time and marks the motion finished once its duration is over.
+ * finishAtEnd() and stopInPlace() end a motion early.
  */
 package app.ui.datepicker2;
 
@@ -88,12 +91,16 @@
     public float friction = ViewConfiguration.getScrollFriction();
     public int mStartX;
     public int mStartY;
+    /**
+     * The current position as of the last computeScrollOffset call; fling and startScroll set it
+     * to their start position.
+     */
     public int mCurrX;
     public int mCurrY;
     public long mStartTime;
     /**
-     * Stays true until fling or startScroll runs; fling blends in earlier velocity only while this
-     * is false.
+     * True before the first motion, and again once computeScrollOffset finds that a motion has run
+     * out or it is ended early; fling blends in earlier velocity only while this is false.
      */
     public boolean mFinished = true;
     public int mMinX;
@@ -106,6 +113,10 @@
     public int mFinalX;
     public int mFinalY;
     public int mDuration;
+    /**
+     * Speed of the running fling in pixels per second, as of the last computeScrollOffset call. It
+     * has no sign, and startScroll and the end of a motion set it to 0.
+     */
     public float mCurVelocity;
     public int mSplineDistance;
     public float mVelocity;
@@ -137,6 +148,10 @@
     public void fling(int startX, int startY, int velocityX, int velocityY,
                int minX, int maxX, int minY, int maxY) {
 
+        // Brings mCurVelocity and mFinished up to now, so that a motion which has already run out
+        // adds nothing to this fling.
+        if (mFlywheel) computeScrollOffset();
+
         if (mFlywheel && !mFinished) {
             // In scroll mode the old speed is mVelocity minus mDeceleration times half the elapsed
             // seconds.
@@ -167,6 +182,10 @@
         float velocity = (float) Math.hypot(velocityX, velocityY);
 
         mVelocity = velocity;
+        // Gives readers sensible values before the first computeScrollOffset call.
+        mCurVelocity = velocity;
+        mCurrX = startX;
+        mCurrY = startY;
         // When |velocity| * 0.35 equals friction * mPhysicalCoeff, the log is 0, so the duration
         // is 1000 ms and totalDistance is friction * mPhysicalCoeff.
         mDuration = (int) (1000 * Math.exp(getSplineDeceleration(velocity) / (decelerationExponent - 1.0)));
@@ -206,10 +225,85 @@
         mStartY = startY;
         mFinalX = startX + dx;
         mFinalY = startY + dy;
+        mCurrX = startX;
+        mCurrY = startY;
+        // Drops the speed of an earlier fling, which no longer describes this motion.
+        mCurVelocity = 0.0f;
         mDeltaX = dx;
         mDeltaY = dy;
         // A duration of 0 makes this float division give Infinity rather than throw.
         mDurationReciprocal = 1.0f / mDuration;
+    }
+
+    /**
+     * Moves mCurrX, mCurrY and, for a fling, mCurVelocity to the present animation time. Meant to
+     * be called once per frame.
+     *
+     * @return false if the motion had already ended before this call. The call that reaches the
+     * end point still returns true, so a caller that redraws on true also draws the last frame.
+     */
+    public boolean computeScrollOffset() {
+        if (mFinished) return false;
+
+        // A start time ahead of the clock counts as no time elapsed.
+        long elapsed = Math.max(0L, AnimationUtils.currentAnimationTimeMillis() - mStartTime);
+        // This also catches a duration of 0, so the division below never sees one.
+        if (elapsed >= mDuration) {
+            finishAtEnd();
+            return true;
+        }
+
+        float progress = (float) elapsed / mDuration;
+        if (mMode == FLING_MODE) updateFling(progress);
+        else moveToFraction(interpolator.getInterpolation(progress));
+        return true;
+    }
+
+    /**
+     * Ends the motion at once and puts the current position on the end point.
+     */
+    public void finishAtEnd() {
+        mCurrX = mFinalX;
+        mCurrY = mFinalY;
+        mCurVelocity = 0.0f;
+        mFinished = true;
+    }
+
+    /**
+     * Ends the motion at the position it has reached by now, which also becomes its end point. Does
+     * nothing if the motion has already ended.
+     */
+    public void stopInPlace() {
+        if (!computeScrollOffset()) return;
+        mFinalX = mCurrX;
+        mFinalY = mCurrY;
+        mCurVelocity = 0.0f;
+        mFinished = true;
+    }
+
+    /**
+     * Reads position and speed off the spline table, with a straight line between two samples.
+     */
+    private void updateFling(float progress) {
+        // Float rounding can lift the progress of a very long fling to 1.0; the cap keeps
+        // index + 1 inside the table.
+        int index = Math.min((int) (progress * SPLINE_SAMPLE_COUNTS), SPLINE_SAMPLE_COUNTS - 1);
+        float segmentStart = (float) index / (float) SPLINE_SAMPLE_COUNTS;
+        float slope = (sSplinePositions[index + 1] - sSplinePositions[index]) * SPLINE_SAMPLE_COUNTS;
+
+        moveToFraction(sSplinePositions[index] + (progress - segmentStart) * slope);
+        // Uses the distance before clamping, so the bounds do not slow down a following flywheel
+        // fling. The duration is in milliseconds, hence the factor of 1000.
+        mCurVelocity = slope * mSplineDistance / mDuration * 1000.0f;
+    }
+
+    /**
+     * Places the current position at the given fraction of the way from start to end. It reads the
+     * end point fresh each time, so a caller may still move mFinalX or mFinalY after the start.
+     */
+    private void moveToFraction(float fraction) {
+        mCurrX = mStartX + Math.round(fraction * (mFinalX - mStartX));
+        mCurrY = mStartY + Math.round(fraction * (mFinalY - mStartY));
     }
 
     public static class ViscousInterpolator implements Interpolator {
